The browsing history screen tells us almost nothing when it misbehaves. A failed history load, a failed delete and a recommendations result that is neither loading nor success leave no trace from this screen, and neither does an empty response that keeps old rows on display. An exception while reporting impressions prints a bare stack trace with no hint of the rows involved. We want log output under one tag that shows which of these happened, with row counts and timings where they help. Normal operation should stay quiet by default, and no browsing content may be written. What the user sees must not change.

The screen has two data sources and one write operation, and today each can go wrong without saying so. The history load calls the superclass failure handler and then adjusts the views. The delete does the same and posts a reload. The recommendations handler stops the spinner for every state it does not recognise. Whether the shared callback class logs anything is something I would still have to check, but it probably cannot know how many rows this screen holds or which load it belongs to.

The one piece of diagnostics present is the stack trace printed in the exposure callback. On Android that goes to the standard error stream and so lacks a tag belonging to this screen. It also omits the two facts that matter most there: which positions were being reported, and how many rows the adapter had at that moment. A bad cast in particular says nothing about the position that caused it.

The subtlest case is an empty but successful history response. The existing comment says the adapter is not cleared then, so rows from an earlier load stay and the editing state is not entered. From the outside this looks exactly like a refresh that worked, except that the edit toggle is disabled and the item decoration is gone. Somebody investigating stale entries has no way to tell this from a response that really contained those entries.

I therefore split the output into two levels. Conditions that need attention go out as warnings: failures, the empty response over existing rows, an empty recommendations page that still claims more, a success without data, and the impression exception. Starts, normal completions and skipped deletes go through a small helper that checks whether debug logging is enabled for the tag. By default the platform reports debug as not loggable, so an ordinary session stays quiet until somebody switches it on.

Take a refresh with 12 rows on screen and a response of zero entries. Under the present lines the toggle is disabled, the item count is not 0, and nothing is written. Under the new lines the views go through the same steps, and if this is the second load and it takes 350 milliseconds, the log gets the warning "History response empty, earlier rows kept: load 2 after 350 ms, rows=12". If the adapter is empty instead, the same response is only a debug line, because that is the ordinary state of an account without history.

For the exposure callback, suppose positions 4 and 5 are reported while the adapter holds 5 rows, and reading the second one throws. Today the trace appears alone. With the change it carries the message "Impression report failed: positions=[4, 5], rows=5", which immediately suggests that the list shrank under the listener. I word it as a failed report and not a lost batch, because the exception may come from the second tracking call, after the first event has already gone out.

History loads need an identity of their own. The request field is overwritten every time a load begins, so nothing in these lines stops two loads from being in flight together, for instance a reload after a failed delete and a pull by the user. I number the loads and keep the number and start time in locals captured by the callback. A single start-time field would be wrong here, since the second load would overwrite it and the first would report a duration that belongs to neither.

When a load finishes and its number is not the latest, the description appends the latest number. If load 2 completes after load 3 has begun, the line includes "latest load is 3". That makes an out-of-order arrival visible without altering how it is handled. I considered dropping the older response, but that changes behaviour and is a separate decision; this work should first make the situation observable.

I use elapsed realtime for the durations and not the wall clock, because the wall clock can be set while a request is running and would then produce negative or absurd values. The same clock serves the delete request. Its start time is also captured locally, together with the number of ids, so the failure line does not depend on the list still being intact when the callback runs.

Placement matters for the row counts. The success line for history is written after the new entries are appended and before the check that may switch to recommendations, so the count describes what that check sees. The failure line is written right after the superclass handler and before the views are touched. For recommendations I record the item count before appending and again afterwards, which shows the effect of a page without assuming anything about how the adapter treats a first page.

In the recommendations handler I separate an empty page with more to come from an empty last page. The latter is a normal end and deserves no warning. The former means the view model may be asked for another page although this one delivered nothing, and that can look like a list that never grows. All remaining states still end in one branch that stops the spinner; it now also writes a warning with the first-page flag and the row count. The result probably carries more detail about the error, but I would rather not rely on members that these lines do not use.

Browsing history is personal, so what goes into the messages is deliberately narrow: counts, positions, durations, flags and the error type. Product ids are never written. The number of entries lacking a product id is included with a successful load, because the exposure code treats such entries differently and a gap between shown rows and product impressions would otherwise be puzzling. I leave the error body of a failed call out too, as it may well contain server text that I have no basis for judging.

I qualify the tag and the helpers with the activity name inside the anonymous callbacks. The listener and callback superclasses might define members with similar names, and an inherited member would win over one from the enclosing class. The rest of this code already qualifies its access that way, so it also reads consistently. The tag itself is short, which keeps it within the length limit that older platform versions enforce when checking whether a tag is loggable.

A test should pin down the empty response in both forms: a warning when rows exist, no warning when the adapter is empty, and the toggle disabled in each. A second should fail a delete of three ids and expect one warning with that count, followed by the same reload as before. A third should complete two overlapping loads in reverse order and check that only the older one mentions the latest number. Finally, a throwing exposure callback should still not let the exception escape, and its warning should list the positions it was given.

@@ -9,7 +9,9 @@
 package com.solmerio.mivemex.presentation.browser_history;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,16 @@
  */
 @Route("browser_history")
 public class BrowserHistoryActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Tag of every log line of this screen. The lines hold counts, positions, timings and error
+     * types only, never what the user has browsed.
+     */
+    private static final String LOG_TAG = "BrowserHistory";
+    /**
+     * Number of the latest history load. Each load keeps its own number, so the log lines of
+     * overlapping loads can be told apart.
+     */
+    private int lastLoadNumber;
     private View backButton;
     private View editBar;
     private View deleteButton;
@@ -175,7 +188,9 @@
                         Analytics.getDefault(BrowserHistoryActivity.this).trackBuilder(UserInteraction.newBuilder().setUserImpression(UserImpression.newBuilder().addAllImpressionItem(BrowserHistoryActivity.this.impressedActions).build()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Positions and row count show whether the list changed under the listener.
+                    Log.w(BrowserHistoryActivity.LOG_TAG, "Impression report failed: positions=" + Arrays.toString(positions)
+                            + ", rows=" + BrowserHistoryActivity.this.adapter.getItemCount(), e);
                 }
             }
         });
@@ -267,10 +282,14 @@
      * is ignored.
      */
     private void onViewModelResult(Result<Recommendations> result) {
-        if (result == null) { return; }
+        if (result == null) {
+            BrowserHistoryActivity.logHistoryDetail("Recommendations result ignored: it is null");
+            return;
+        }
         if (result.isLoading()) {
             if (!this.refreshLayout.isRefreshing()) { this.refreshLayout.setRefreshing(true); }
         } else if (result.isSuccess()) {
+            int rowsBefore = this.adapter.getItemCount();
             if (result.data != null) {
                 this.viewModel.setCanLoadMore(((Recommendations) result.data).hasMore);
                 if (!CollectionUtils.isEmpty(((Recommendations) result.data).products)) {
@@ -278,10 +297,24 @@
                     this.recyclerView.setBackgroundResource(R.color.white);
                     // Passes the view model's first-page flag along with the products.
                     this.adapter.appendProducts(this.viewModel.isFirstPage(), ((Recommendations) result.data).products);
+                } else if (((Recommendations) result.data).hasMore) {
+                    // An empty last page is normal; an empty page that promises more is not.
+                    Log.w(LOG_TAG, "Recommendations page is empty but reports more: rows=" + rowsBefore);
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Recommendations succeeded without data: rows=" + rowsBefore);
+            }
+            BrowserHistoryActivity.logHistoryDetail("Recommendations handled: firstPage=" + this.viewModel.isFirstPage()
+                    + ", canLoadMore=" + this.viewModel.isCanLoadMore()
+                    + ", rows " + rowsBefore + " -> " + this.adapter.getItemCount());
             this.refreshLayout.setRefreshing(false);
-        } else { this.refreshLayout.setRefreshing(false); }
+        } else {
+            // The user only sees the spinner stop, so the log is the one place that tells this
+            // apart from a finished load.
+            Log.w(LOG_TAG, "Recommendations not loaded: firstPage=" + this.viewModel.isFirstPage()
+                    + ", rows=" + this.adapter.getItemCount());
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -340,11 +373,17 @@
     }
 
     private void loadHistory() {
+        // Kept in locals, not fields, so each callback reports the number and time of its own load.
+        int loadNumber = ++this.lastLoadNumber;
+        long startedAt = SystemClock.elapsedRealtime();
+        BrowserHistoryActivity.logHistoryDetail("History load " + loadNumber + " started: rows=" + this.adapter.getItemCount());
         this.historyRequest = ProfileApi.getInstance().getBrowsingHistory(true, new ApiRequest.SimpleRequestCallback<List<BrowserHistory>>() {
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
                 super.onFailure(errorType, errors);
+                Log.w(BrowserHistoryActivity.LOG_TAG, "History load failed: "
+                        + BrowserHistoryActivity.this.describeHistoryLoad(loadNumber, startedAt) + ", errorType=" + errorType);
                 // The decoration is removed first so a later add never attaches it twice. On
                 // failure it stays off.
                 BrowserHistoryActivity.this.recyclerView.removeItemDecoration(BrowserHistoryActivity.this.itemDecoration);
@@ -376,6 +415,8 @@
                     // Asks the recycler view to report impressions for the newly bound rows.
                     BrowserHistoryActivity.this.recyclerView.scheduleImpressionReport();
                 } else { BrowserHistoryActivity.this.editToggleView.setEnabled(false); }
+                // Logged after the append, so the row count is the one the check below sees.
+                BrowserHistoryActivity.this.logHistoryLoaded(loadNumber, startedAt, data);
                 // When the response is empty, the adapter is not cleared, so rows from an earlier
                 // load stay and the editing state is not entered.
                 if (BrowserHistoryActivity.this.adapter.getItemCount() == 0) {
@@ -399,17 +440,68 @@
         this.viewModel.setKeyword("");
     }
 
+    /**
+     * Writes a line about normal operation. Nothing is written unless debug logging is switched on
+     * for LOG_TAG on the device.
+     */
+    private static void logHistoryDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) { Log.d(LOG_TAG, message); }
+    }
+
+    /**
+     * Gives the number, duration and current row count of a history load, for example
+     * "load 2 after 350 ms, rows=12". If a newer load has started, its number is added.
+     */
+    private String describeHistoryLoad(int loadNumber, long startedAt) {
+        String description = "load " + loadNumber + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms, rows=" + this.adapter.getItemCount();
+        if (loadNumber != this.lastLoadNumber) { description += ", latest load is " + this.lastLoadNumber; }
+        return description;
+    }
+
+    /**
+     * Reports a successful history response. An empty one that leaves rows on screen is a warning,
+     * because those rows did not come from this response. All others are detail lines.
+     */
+    private void logHistoryLoaded(int loadNumber, long startedAt, List<BrowserHistory> histories) {
+        String load = this.describeHistoryLoad(loadNumber, startedAt);
+        if (CollectionUtils.isEmpty(histories)) {
+            if (this.adapter.getItemCount() > 0) {
+                Log.w(LOG_TAG, "History response empty, earlier rows kept: " + load);
+            } else {
+                BrowserHistoryActivity.logHistoryDetail("History response empty: " + load);
+            }
+            return;
+        }
+        // Entries without a product id get no product impression, so their number explains a gap
+        // between shown rows and reported products.
+        int withoutProductId = 0;
+        for (BrowserHistory history : histories) {
+            if (history == null || history.product == null || TextUtils.isEmpty(history.product.id)) { withoutProductId++; }
+        }
+        BrowserHistoryActivity.logHistoryDetail("History loaded: " + load + ", entries=" + histories.size()
+                + ", withoutProductId=" + withoutProductId);
+    }
+
     private void deleteSelected() {
         // Selected rows are removed from the adapter before the server call. Edit mode closes even
         // when nothing was selected, in which case no request is sent.
         List<String> ids = this.adapter.removeSelectedItems();
         this.setEditMode(false);
-        if (CollectionUtils.isEmpty(ids)) { return; }
+        if (CollectionUtils.isEmpty(ids)) {
+            BrowserHistoryActivity.logHistoryDetail("Delete not sent: no ids");
+            return;
+        }
+        int idCount = ids.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        BrowserHistoryActivity.logHistoryDetail("Delete started: ids=" + idCount + ", rows=" + this.adapter.getItemCount());
         this.deleteRequest = ProfileApi.getInstance().deleteBrowsingHistory(ids, new ApiRequest.SimpleRequestCallback<Object>() {
 
             @Override
             public void onFailure(ErrorType errorType, ApiErrors errors) {
                 super.onFailure(errorType, errors);
+                Log.w(BrowserHistoryActivity.LOG_TAG, "Delete failed, history will be reloaded: ids=" + idCount
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, errorType=" + errorType);
                 // On failure, history is reloaded from the server. Posting to the refresh layout
                 // runs the reload on the main thread after the callback returns.
                 BrowserHistoryActivity.this.refreshLayout.post(this::retryLoad);
@@ -417,6 +509,9 @@
 
             @Override
             public void onSuccess(ErrorType errorType, Object data) {
+                BrowserHistoryActivity.logHistoryDetail("Delete confirmed: ids=" + idCount
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, rows=" + BrowserHistoryActivity.this.adapter.getItemCount());
                 // Once the server confirms the delete, an emptied adapter switches to the editing
                 // state.
                 if (BrowserHistoryActivity.this.adapter.getItemCount() == 0) { BrowserHistoryActivity.this.enterEditMode(); }
